In the template picker, a template that cannot be applied directly looks almost the same as one that can. The only difference is the tint of the apply icon, and that same tint also appears when the feature is unavailable. Users who do not notice the icon colour, or cannot tell the colours apart, have no other cue. The rows of such templates should stand out on their own: the title should look dimmed and styled differently, following the active theme. Rows that are reused for other templates must always show the right state.

Today bindTemplateButtons shows only the apply button, hides edit and delete, and always sets the title to Typeface.NORMAL. Its only cue for the template's state is the tint on btnAssign. The icon gets mDisabledIconColor when ProUtil.isFeatureEnabled(mActivity, mActivity, 7) is false or when template.canBeAppliedDirectly() is false. Otherwise it gets mDefaultIconColor. Two different reasons end in the same single signal, and that signal is only a colour on a small icon. The title text, which is what the user reads, gives no sign that the template behaves differently.

What I want is a second cue that depends only on the template itself. When canBeAppliedDirectly() is false, the title is dimmed and set in italics. Dimming follows the theme, and italics do not depend on colour perception. I keep the feature check out of this cue on purpose. Whether feature 7 is on is not a property of the template, so it stays expressed only through the icon tint, exactly as now. The ProUtil call and its condition stay unchanged.

For the dim level I follow the constructor's existing pattern: resolve a theme attribute once and keep the result in a final field. The platform's android.R.attr.disabledAlpha is the natural source. resolveAttribute can fail, or the theme can define the value as something other than a float. In either case I fall back to a constant of 0.5f, so mDisabledRowAlpha is always assigned and the field can stay final. I considered tinting the title with mDisabledIconColor instead. But I don't know what text colour the base class sets, so I could not restore it reliably on a reused holder. Alpha has a clean reset value of 1f.

Reuse is the main edge case. View holders are rebound for other templates, so a holder that was dimmed and italic must go back to normal alpha and typeface when it shows an applicable template. I put both properties in a small private helper, bindRowAppearance, that sets typeface and alpha in both branches on every bind. This replaces the unconditional NORMAL typeface line, which the helper now covers for the applicable case.

To avoid calling canBeAppliedDirectly() twice, I read it once into appliesDirectly and use it in the tint condition and in the helper. One small difference follows. Before, the || meant canBeAppliedDirectly() was only evaluated when the feature check passed. Now it is always evaluated, before the ProUtil call. It is probably a plain getter on the model, so this should not matter, but it is worth a quick check. The click listener on btnAssign and the long-press handler stay as they are, so tapping and editing work as before. The header comment describes what the adapter shows, so I extend it to mention the dimmed italic title.

Some concrete cases. Take a template where canBeAppliedDirectly() is false and feature 7 is on. Today the icon is tinted with the disabled colour and the title is normal with whatever alpha the view had. After the change the icon tint is the same, the title is italic, and its alpha is the theme's disabledAlpha, or 0.5 if the theme gives no float. Now take an applicable template while feature 7 is off. The icon still gets the disabled tint in both versions, and the title stays normal at alpha 1f, because the row cue only reflects the template.

A test should bind a non-applicable template and then an applicable one to the same holder. After the second bind it should assert that the title is back to Typeface.NORMAL with alpha 1f. It should also check that a non-applicable template gets the resolved dim alpha, and the 0.5f fallback under a theme without a float disabledAlpha. Finally it should check that the icon tint for all four combinations of feature state and applicability is the same as before.

Nothing outside this class needs to change. The constructor signature is unchanged, so TemplateSelectionDialogFragment, which builds the adapter with itself as fragment and both listeners, keeps working as it does now. The new field, constant and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Adapts the calendar-choose list for picking a template: each template row shows only the apply
  * button, and edit and delete are hidden. The apply icon is tinted with a theme-resolved disabled
- * colour when ProUtil reports feature 7 off or the template cannot be applied directly. A long
+ * colour when ProUtil reports feature 7 off or the template cannot be applied directly. A template
+ * that cannot be applied directly also has its title dimmed with the theme's disabledAlpha and set
+ * in italics, so its state does not rest on the icon colour alone. A long
  * press opens TemplateDialogFragment, and a result that is not cancelled makes the owning
  * TemplateSelectionDialogFragment reload its templates.
  */
@@ -21,7 +23,10 @@
 
 public class TemplateSelectionDialogListAdapter extends CalendarChooseDialogListAdapter {
 
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
+
     private final int mDisabledIconColor;
+    private final float mDisabledRowAlpha;
 
     TemplateSelectionDialogListAdapter(DialogActivity activity, Fragment fragment,
                                        Object[] lists, CollectionClickedListener collectionClickedListener,
@@ -32,6 +37,15 @@
         // it follows the active theme.
         mActivity.getTheme().resolveAttribute(R.attr.disabled_events_tasks, typedValueDisabled, true);
         mDisabledIconColor = ContextCompat.getColor(activity, typedValueDisabled.resourceId);
+        // Rows of templates that cannot be applied directly are dimmed with the theme's own
+        // disabledAlpha, falling back to a fixed value if the theme does not define it as a float.
+        TypedValue typedValueAlpha = new TypedValue();
+        boolean hasDisabledAlpha = mActivity.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValueAlpha, true);
+        if (hasDisabledAlpha && typedValueAlpha.type == TypedValue.TYPE_FLOAT) {
+            mDisabledRowAlpha = typedValueAlpha.getFloat();
+        } else {
+            mDisabledRowAlpha = FALLBACK_DISABLED_ALPHA;
+        }
     }
 
     @Override
@@ -43,11 +57,27 @@
         templateViewHolder.btnAssign.setVisibility(View.VISIBLE);
         templateViewHolder.btnEdit.setVisibility(View.GONE);
         templateViewHolder.btnDelete.setVisibility(View.GONE);
-        templateViewHolder.txt.setTypeface(null, Typeface.NORMAL);
-        if (!ProUtil.isFeatureEnabled(mActivity, mActivity, 7) || !template.canBeAppliedDirectly()) {
+        boolean appliesDirectly = template.canBeAppliedDirectly();
+        if (!ProUtil.isFeatureEnabled(mActivity, mActivity, 7) || !appliesDirectly) {
             templateViewHolder.btnAssign.setIconColor(mDisabledIconColor);
         } else {
             templateViewHolder.btnAssign.setIconColor(mDefaultIconColor);
+        }
+        bindRowAppearance(templateViewHolder, appliesDirectly);
+    }
+
+    /**
+     * Marks rows of templates that cannot be applied directly with more than the icon tint: the
+     * title is dimmed and set in italics, so the difference does not rest on colour alone. Both
+     * properties are set on every bind because view holders are reused for other templates.
+     */
+    private void bindRowAppearance(TemplateViewHolder templateViewHolder, boolean appliesDirectly) {
+        if (appliesDirectly) {
+            templateViewHolder.txt.setTypeface(null, Typeface.NORMAL);
+            templateViewHolder.txt.setAlpha(1f);
+        } else {
+            templateViewHolder.txt.setTypeface(null, Typeface.ITALIC);
+            templateViewHolder.txt.setAlpha(mDisabledRowAlpha);
         }
     }
 
